The simple asset mapper insists that every one of its columns is in the result set, including the consumption and usage settings at the end of the row: consumption multiplier, dynamically added, usage start and end month, first-year-only, uses per towel and requested max interval. A query that only needs the flat ids and quantities still has to select all of these, or mapping fails with an SQL error. Callers should be able to ask for a mapper that tolerates those particular columns being absent. Existing callers must keep the strict behaviour and get exactly the same results.

Today mapRow reads every column by a fixed label and calls the matching setter without any check. If a query leaves out a column, the ResultSet getter throws an SQLException, which the JDBC template probably wraps and rethrows. For the identity columns such as asset_component_id, asset_grouping_id and asset_consumable_type_id, that is the right outcome: an asset without them is meaningless, and a loud failure points straight at the faulty query. For the trailing block, from consumption_multiplier to requested_max_interval, that strictness is less useful. Those are settings only some consumption calculations need, yet every query that feeds this mapper has to carry them.

The cause is simply that the mapper has no notion of optional columns. Two DAOs use it, JdbcAssetDao and the wash tube lookup in JdbcConsumableTypeDao. Both construct it with no arguments, and both need their current behaviour preserved. So the leniency has to be opt-in, and the no-argument constructor has to keep the strict meaning.

I am adding a boolean constructor argument, stored in a final field, and making the no-argument constructor delegate with false. The seven trailing reads are each wrapped in a check through a small private helper. In strict mode the helper returns true at once, so the getter runs as today and throws as today when the column is missing. In lenient mode the helper walks ResultSetMetaData, compares each column label to the wanted name with equalsIgnoreCase, and skips the setter when no label matches. The field then keeps whatever a new Asset starts with.

The code itself suggests other approaches. One is to catch the SQLException around each read. That would also hide real driver errors and type mismatches, and exception-driven control flow costs more than a metadata scan. Another is to make every column optional. That would quietly turn a broken query into assets with zeroed ids, which is exactly the failure the strict mode is good at exposing. A third is to write a separate mapper class. That would duplicate the whole column list, and the two copies would drift apart. Limiting the option to the usage block keeps the required core required.

Some details of the helper matter. I compare against getColumnLabel, not getColumnName, so an aliased column such as "x AS uses_per_towel" is found under its alias, which is also what the getters look up by. The match ignores case because some drivers report labels in upper case. The metadata is read on every row rather than remembered. That keeps the mapper stateless, which matters because JdbcAssetDao passes a fresh instance while the class could equally be shared. The cost is a loop over a few dozen labels for each of seven checks, which is small next to the row fetch.

The header comment currently says the mapper reads the asset_-prefixed columns. It says nothing about missing columns, so it gets one more sentence. That sentence states that every column is required by default, and that the optional mode skips the block from consumption_multiplier onwards when it is absent. The one new import is ResultSetMetaData, from java.sql next to the existing ResultSet import.

Take a query that selects every column except the seven usage ones. Under the present lines, mapRow throws at rs.getBigDecimal("consumption_multiplier"). A default-constructed mapper still does exactly that under the new lines. A mapper built with true returns an Asset whose ids, quantities, dates and cleaning values are filled from the row, with the seven usage fields left untouched. For a full row from SELECT_ALL_RECORDS_SQL, both modes read every column and call every setter with the same values as now. For example, uses_per_towel 40 maps to 40 and a NULL requested_max_interval maps to 0 through getInt, as before.

A test should pin down four things. The no-argument mapper still fails on a missing usage column. The lenient mapper tolerates that absence and leaves the field at its Asset default. The lenient mapper still fails on a missing required column such as asset_component_id. Both modes produce identical assets from a complete row, including when the driver reports upper-case labels.

@@ -4,6 +4,8 @@
  * It does no parent quotation lookup and resolves no translation names. Unlike the joined mapper
  * it never returns null and accepts any asset_type. It reads the grouping and consumable type from
  * asset_-prefixed columns such as asset_grouping_id and asset_consumable_type_id.
+ * By default every column must be present. A mapper built with optional usage columns skips the
+ * consumption and usage settings from consumption_multiplier onwards when the query omits them.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -11,11 +13,23 @@
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class AssetSimpleMapper implements RowMapper<Asset> {
+
+    private final boolean optionalUsageColumns;
+
+    public AssetSimpleMapper() {
+        this(false);
+    }
+
+    // When true, absent usage columns are skipped and keep the value a new Asset starts with.
+    public AssetSimpleMapper(boolean optionalUsageColumns) {
+        this.optionalUsageColumns = optionalUsageColumns;
+    }
 
 
     @Override
@@ -54,16 +68,43 @@
         asset.setCleaningIntervalChoice(rs.getInt("cleaning_interval_choice"));
         asset.setCleaningInterval(rs.getInt("cleaning_interval"));   
         asset.setComponentName(rs.getString("asset_component_name"));
-        asset.setConsumptionMultiplier(rs.getBigDecimal("consumption_multiplier"));
-        asset.setDynamicallyAdded(rs.getBoolean("dynamically_added"));
-        asset.setUsageStartMonth(SqlUtils.getInt(rs, "usage_start_month"));
-        asset.setUsageEndMonth(SqlUtils.getInt(rs, "usage_end_month"));
-        asset.setFirstYearOnly(rs.getBoolean("first_year_only"));
-        asset.setUsesPerTowel(rs.getInt("uses_per_towel"));
-        asset.setRequestedMaxInterval(rs.getInt("requested_max_interval"));
+        if (isReadable(rs, "consumption_multiplier")) {
+            asset.setConsumptionMultiplier(rs.getBigDecimal("consumption_multiplier"));
+        }
+        if (isReadable(rs, "dynamically_added")) {
+            asset.setDynamicallyAdded(rs.getBoolean("dynamically_added"));
+        }
+        if (isReadable(rs, "usage_start_month")) {
+            asset.setUsageStartMonth(SqlUtils.getInt(rs, "usage_start_month"));
+        }
+        if (isReadable(rs, "usage_end_month")) {
+            asset.setUsageEndMonth(SqlUtils.getInt(rs, "usage_end_month"));
+        }
+        if (isReadable(rs, "first_year_only")) {
+            asset.setFirstYearOnly(rs.getBoolean("first_year_only"));
+        }
+        if (isReadable(rs, "uses_per_towel")) {
+            asset.setUsesPerTowel(rs.getInt("uses_per_towel"));
+        }
+        if (isReadable(rs, "requested_max_interval")) {
+            asset.setRequestedMaxInterval(rs.getInt("requested_max_interval"));
+        }
 
 
         return asset;
     }
 
+    private boolean isReadable(ResultSet rs, String columnLabel) throws SQLException {
+        if (!optionalUsageColumns) {
+            return true;
+        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
